Tapping a row opens the details screen using the position that row had when it was last bound, not where it is now. The list is shared with the caller by reference. If it shrinks while a row is still on screen, a tap can crash with an index error. If entries shift, it can open, and favorite, the wrong entry. A tap should always resolve to the entry the row shows now, and a stale or removed row should be ignored.

Today onBindViewHolder installs two click listeners, one on the image and one on the whole row. Each closes over the `position` argument of that bind call and later calls `tab1.get(position)` seven times to fill the intent for ActivityDetails. RecyclerView only re-binds a holder when its contents are invalidated. A holder that is moved by `notifyItemInserted` or `notifyItemRemoved` keeps its old listener and its old index. The adapter keeps `tab1` by reference, not a copy, so the caller's list can change underneath it. The captured index is then either out of range or points at a different entry.

Two concrete cases show the difference. Take a list of three entries and remove the last one with `notifyItemRemoved(2)`. The outgoing row stays clickable while it animates away. Under the present lines a tap runs `tab1.get(2)` on a list of size 2 and throws IndexOutOfBoundsException inside the click handler, which takes the app down. Under the new lines `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored. Now insert an entry at index 0 with `notifyItemInserted(0)`. A row bound at 0 now sits at 1. The old listener still reads index 0, so it sends the new entry's title and its "ID", which is the favorites key. The new code asks for the current position, 1, and sends the entry actually displayed.

The fix is to look the position up at click time rather than at bind time. The two listeners are identical, so both go through one private helper that takes the holder. It reads the adapter position, returns early when it is `NO_POSITION` or not below `tab1.size()`, fetches the entry once, builds the same intent with the same extra keys and the no-animation flag, and hands it to `Splash.GlobalInterstitial` as before. One alternative is to wrap the existing `get` calls in a try/catch. That would stop the crash but still open the wrong entry after a shift, so it only hides half the problem. The helper also keeps the two listener paths from drifting apart. I use `getAdapterPosition` rather than the newer binding-position call, because that call may not exist in the RecyclerView version in use.

As for edge cases, after a bare `notifyDataSetChanged` the adapter position is probably `NO_POSITION` until the next layout pass. A tap in that brief window does nothing, which is better than acting on an index that may no longer be valid. The extra size check covers callers that change the list without notifying at all. Binding the image and title still uses the `position` argument, which is correct while binding. The extras and their keys stay exactly as they are, so ActivityDetails reads the same values. The helper is private and takes the holder, so the subclass and the fragment that builds this adapter are unaffected.

A test should remove the last item, trigger a click on the detached holder, and check that no exception is thrown and nothing is launched. A second test should insert at the front and check that a click on a shifted row sends the title and ID of the entry now at that row's current position.

@@ -49,37 +49,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Glide.with(activity).load(tab1.get(position).getImage()).into(((MyViewHolder) holder).Image);
         ((MyViewHolder) holder).Title.setText(tab1.get(position).getTitle());
-        ((MyViewHolder) holder).Image.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ActivityDetails.class);
-            intent.putExtra("Image", tab1.get(position).getImage());
-            intent.putExtra("Title", tab1.get(position).getTitle());
-            intent.putExtra("Description", tab1.get(position).getDescription());
-            intent.putExtra("Button", tab1.get(position).getmButton_Text());
-            intent.putExtra("Link", tab1.get(position).getLink());
-            // Becomes the favorites key in ActivityDetails, which reads it with a default of 0.
-            intent.putExtra("ID", tab1.get(position).getId());
-            intent.putExtra("Rate", tab1.get(position).getRate());
-            // Asks for no transition animation on the launched activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Splash.GlobalInterstitial(activity, intent);
-        });
-        ((MyViewHolder) holder).itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ActivityDetails.class);
-            intent.putExtra("Image", tab1.get(position).getImage());
-            intent.putExtra("Title", tab1.get(position).getTitle());
-            intent.putExtra("Description", tab1.get(position).getDescription());
-            intent.putExtra("Button", tab1.get(position).getmButton_Text());
-            intent.putExtra("Link", tab1.get(position).getLink());
-            intent.putExtra("ID", tab1.get(position).getId());
-            intent.putExtra("Rate", tab1.get(position).getRate());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            Splash.GlobalInterstitial(activity, intent);
-        });
+        ((MyViewHolder) holder).Image.setOnClickListener(v -> openDetails(holder));
+        ((MyViewHolder) holder).itemView.setOnClickListener(v -> openDetails(holder));
     }
 
     @Override
     public int getItemCount() {
         return tab1.size();
+    }
+
+    /**
+     * Opens ActivityDetails for the entry the row shows at click time. The index captured at
+     * bind time can be stale once the shared list changes, so a row that no longer maps to an
+     * entry is ignored instead of throwing or opening the wrong one.
+     */
+    private void openDetails(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tab1.size()) {
+            return;
+        }
+        Tab1 item = tab1.get(position);
+        Intent intent = new Intent(activity, ActivityDetails.class);
+        intent.putExtra("Image", item.getImage());
+        intent.putExtra("Title", item.getTitle());
+        intent.putExtra("Description", item.getDescription());
+        intent.putExtra("Button", item.getmButton_Text());
+        intent.putExtra("Link", item.getLink());
+        // Becomes the favorites key in ActivityDetails, which reads it with a default of 0.
+        intent.putExtra("ID", item.getId());
+        intent.putExtra("Rate", item.getRate());
+        // Asks for no transition animation on the launched activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Splash.GlobalInterstitial(activity, intent);
     }
 
     /**
